When the S/MIME certificate is written during the second stage of adding a full Exchange account, a failed write or close leaves the file stream open. The stream should always be closed, while the account result and logging stay unchanged.

In applySecondStage the certificate text is decoded and written to the private file "smimecert". The code opens a FileOutputStream, calls fos.write(data) and then fos.close(), all inside a try whose catch only logs "SMIME cert data Exception ". If write throws, for example because storage is full, close is never reached. The stream and its file descriptor stay open until the garbage collector finalizes them. The variable is declared inside the try, so the catch block cannot reach it to clean up. A command may be applied again or for many accounts, so repeated failures could hold several descriptors open at the same time.

This code style has no try-with-resources, so I use the usual pre-Java 7 pattern. I declare fos as null before the try and assign it inside. I set it back to null once close succeeds, and I add a finally block that closes it only when it is still non-null, swallowing any error from that close. I could instead wrap just the write in an inner try/finally. But then a failing close would still escape to the outer catch, and the stream would be handled in two places. One finally covers every way out of the block: a failed decode, a failed openFileOutput (fos stays null), a failed write, or a failed close.

Nothing a caller sees changes. The finally block does not touch result, so the method still returns true once getAccountId finds the account, whatever happens in the certificate step. setForceSMIMECertificate is still skipped when writing fails, and the same log lines appear. If close itself throws, fos is not yet null, so the finally block calls close a second time. That is harmless on a FileOutputStream.

Take a certSMIME and passwdSMIME pair whose write throws an IOException. Today the exception is logged, true is returned, and the stream stays open. After the change the same log line appears and true is returned, but the stream is closed before the method returns. On a normal write, fos is cleared after close and the finally block does nothing. A test with a failing stream should check that close has been called by the time applySecondStage returns.

@@ -320,6 +320,7 @@
 			eap.setRequireSignedSMIMEMessages(accId, setRequireSignedSMIMEMessages);
 			
 			//create a file from the byte array data and forced cert
+			FileOutputStream fos = null;
 			try 
 			{
 				// Needs both certificate and password. The decoded bytes overwrite the app-private
@@ -330,9 +331,12 @@
 					// logs, and the file step is skipped.
 					byte [] data = Base64.decode(certSMIME, Base64.DEFAULT);
 					Context context = SamsungSvcApp.getAppContext();
-					FileOutputStream fos = context.openFileOutput("smimecert", Context.MODE_PRIVATE);
+					fos = context.openFileOutput("smimecert", Context.MODE_PRIVATE);
 					fos.write(data);
 					fos.close();
+					// Cleared once closed, so the finally block below only closes a stream that a
+					// failed write or close left open.
+					fos = null;
 					// The path joins the app's files directory and the name given to
 					// openFileOutput, so it points at the file just written.
 					boolean result1 = eap.setForceSMIMECertificate(accId, context.getFilesDir() + File.separator + "smimecert", passwdSMIME);
@@ -344,6 +348,20 @@
 				Logger.e("SMIME cert data Exception ");
 				//fail gracefully
 			}
+			finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (Exception e)
+					{
+						//nothing more to do
+					}
+				}
+			}
 			// True once the account is found, whether or not the S/MIME certificate step
 			// succeeded.
 			result = true;
